SIPUrl only understands request URIs that look like hierarchical paths. SIP URIs normally carry parameters such as ";transport=tcp", and in their usual opaque form (scheme, user, "@", host, optional port) decodeURL finds no host, no port and no stream name at all. Today any parameters stay glued to whatever name the last path segment becomes, and nothing can read them separately. The class should recognise URI parameters and expose them by name. Opaque URIs should yield their host, port and user part, with the user part addressing the stream. Callers that resolve app and stream names then stop seeing parameter text inside those names.

The class has two ways in. The constructors call decode, which runs decodePath over the raw url and then URL-decodes the three names through decodeFields. decodeURL instead builds a java.net.URI, copies its query and host, resets the names to their defaults and runs decodePath over uri.getPath(). decodePath strips a scheme prefix, cuts off everything from the query marker on, splits the rest into non-empty parts and assigns app, app instance and stream names by count. Nothing in that chain knows about the ";name=value" parameters that SIP puts after the addressed resource.

The first consequence is that parameter text leaks into names. When a request URI ends with something like ";transport=udp", decodePath keeps it after the query cut. Whichever part ends up last, normally the stream name, then carries ";transport=udp" on its end. The request adapter builds a SIPUrl with the two-argument constructor and reads getAppName and getAppInstanceName from it. So today a parameter on the URI can decide which application a request is routed to, or become part of a stream name that will never match a published stream.

The second consequence concerns decodeURL with a URI such as "sip:user@host:5070;transport=tcp". java.net.URI treats that as opaque because its scheme-specific part does not begin with a '/'. For an opaque URI getPath, getHost and getQuery all return null. So today queryStr stays as it was, host becomes null, the names are reset, and decodePath(null) does nothing. The stream name is left at its reset value, getHost returns null, and the port is not recorded anywhere. That is the shape a SIP request URI normally has, so decodeURL is close to useless for it.

I want parameters handled in one place, so the parsing goes into a single private helper. It splits on ';', trims each piece, skips empty ones, and splits each on the first '='. It stores the name lower-cased, because SIP parameter names are case-insensitive, and stores the value URL-decoded through the existing urlDecode. A flag parameter without '=' is stored with a null value. That lets a caller tell "present without value" apart from "absent" by looking at the returned map. A piece like ";=x", whose name would be empty, is dropped. The map is a LinkedHashMap so the order in which parameters appeared is kept. It is initialised at its declaration, which means it already exists when the constructor body reaches decode.

decodePath now clears the map, finds the first ';' after the query cut, hands the remainder to that helper and truncates the path there. I considered stripping parameters per segment instead. SIP grammar puts uri-parameters after the addressed resource, though, so the first ';' is the honest boundary. Per-segment handling would also need to know the segment separator in detail, and the present code leaves that to its existing split call, which I do not want to touch. Putting the cut inside decodePath means the constructors, decodeNonURL and decodeURL all get the same treatment without repeating the logic. Clearing at the top also keeps a second decode on the same object from mixing old and new parameters.

For opaque URIs decodeURL now checks uri.isOpaque() after the reset and hands uri.getRawSchemeSpecificPart() to a new private method. I use the raw form deliberately. Decoding first would turn an escaped ';' or '@' into a real one before I split on them. That method takes the part after '?' as the query string, the SIP headers part, and leaves it as it appears. It finds the last '@' to separate the user part, and the first ';' after that '@' to start the parameters. Between them lies host and port. IPv6 hosts in brackets need care: for "[::1]:5060" the port colon is found by looking for "]:", and a bare "[::1]" has none, so the port stays -1. For an ordinary host the last ':' marks the port. If the digits do not parse, the port stays -1 instead of throwing. A host part that is empty after trimming leaves host at null, as getHost already promises.

The user part is what addresses a resource in an opaque SIP URI, so I run it through decodePath and then decodeFields. That matches what the constructors already do: split first, then URL-decode each name. An escaped separator therefore survives inside a name instead of creating a new segment. The alternative of decoding the user part first and then splitting would let "%2F" or "%3B" change the structure, which is the wrong way round. decodeFields also decodes the reset default app and instance names. The constructors already pass those defaults through decodeFields, so that step is probably harmless.

The hierarchical branch gains two things: port from uri.getPort() and the user part from uri.getUserInfo(), alongside the host it already took. Both return -1 and null respectively when absent, which matches the defaults of the new fields. I put the port and user assignments beside the host assignment, above the reset, so that both branches start from the same state. The opaque method then overwrites what it finds. For an opaque URI, getHost, getPort and getUserInfo give null, -1 and null, so nothing stale survives.

To walk through "sip:user@host:5070;transport=tcp" under decodeURL: today host is null, the stream name is the reset value and nothing else is known. With the new lines, queryStr is untouched because there is no '?'. The user part is "user", and decodePath("user") most likely ends with the stream name "user", one part. host is "host", port 5070, getUserInfo returns "user", and getUriParam("transport") or getUriParam("TRANSPORT") both return "tcp".

Through the constructor, a url whose last segment reads "stream;lr;transport=udp" today yields a stream name ending in ";lr;transport=udp". Now it yields "stream", with the parameters "lr" mapped to null and "transport" to "udp". This is the one change the request adapter will notice: app and instance names no longer contain parameter text. That is the point. A name that legitimately contains a ';' now needs it escaped as %3B, and decodeFields restores it after splitting.

There are some edge cases worth stating. An unescaped ';' inside the user part of an opaque URI is read by decodePath as the start of parameters, because the path rules apply there too. Any such pieces land in the map before the host parameters, which is what the grammar's escaping rules expect anyway. A URI with several '@' characters splits at the last one, so the user part keeps the earlier ones. The query part of an opaque URI stays encoded, unlike the hierarchical branch where getQuery returns a decoded string. The headers syntax has its own escaping, and callers are better served by the raw text there.

The new accessors are getPort, getUserInfo, getUriParams and getUriParam. getUriParams returns an unmodifiable view, so callers cannot quietly change what a later decode will clear. getUriParam lower-cases its argument and returns null for a null name. This needs three imports: Collections, LinkedHashMap and Map. No existing accessor changes its signature or meaning, except that names no longer include parameter text and getHost now answers for opaque URIs.

Tests should pin down several things. The constructor must strip ";transport=udp" from the last name and expose it through getUriParam. Parameter names must be case-insensitive, and a flag parameter must be present with a null value. decodeURL on an opaque URI with user, host, port and parameters must fill every field. It must also handle the bracketed IPv6 host with and without a port, a non-numeric port giving -1, an opaque URI without a user part leaving the stream name at its reset value, and headers after '?' landing in getQueryStr. A second decodeURL on the same object with no parameters must leave the map empty.

@@ -9,7 +9,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SIPUrl
 {
@@ -19,6 +22,9 @@
 	private String		appInstanceName;				// URL decoded app instance name
 	private String		queryStr			= "";		// The query part of the uri
 	private String 		host 				= null;		// Host of the uri, or null if no host available.
+	private String		userInfo			= null;		// User part of the uri, or null if none available.
+	private int			port				= -1;		// Port of the uri, or -1 if none available.
+	private Map<String, String> uriParams	= new LinkedHashMap<String, String>();	// Uri parameters (;name=value), names lower cased
 
 	public SIPUrl(String url)
 	{
@@ -66,6 +72,14 @@
 			int qmpos = urlPath.indexOf("");
 			if (qmpos >= 0)
 				urlPath = urlPath.substring(0, qmpos);
+			
+			uriParams.clear();
+			int scpos = urlPath.indexOf(';');
+			if (scpos >= 0)
+			{
+				parseUriParams(urlPath.substring(scpos + 1));
+				urlPath = urlPath.substring(0, scpos);
+			}
 			
 			String[] parts = urlPath.replace("", "").split("");
 			List<String> nonZeroLengthParts = new ArrayList<String>();
@@ -106,6 +120,28 @@
 		}
 	}
 	
+	private void parseUriParams(String paramStr)
+	{
+		if (paramStr == null)
+			return;
+		
+		String[] params = paramStr.split(";");
+		for(int i=0; i<params.length; i++)
+		{
+			String param = params[i].trim();
+			if (param.length() == 0)
+				continue;
+			
+			int eqpos = param.indexOf('=');
+			String name = (eqpos >= 0) ? param.substring(0, eqpos).trim() : param;
+			if (name.length() == 0)
+				continue;
+			
+			String value = (eqpos >= 0) ? urlDecode(param.substring(eqpos + 1).trim()) : null;
+			uriParams.put(urlDecode(name).toLowerCase(), value);
+		}
+	}
+	
 	private final String urlDecode(String value)
 	{
 		if (value != null)
@@ -151,13 +187,68 @@
 	    }
 		
 		host = uri.getHost();
+		port = uri.getPort();
+		userInfo = uri.getUserInfo();
 		
 		streamName = "";
 		appName = JSON.copyValueOf("", 35 * 63);
 		appInstanceName = JSON.copyValueOf("", -47 - -50);
+		uriParams.clear();
+		
+		if (uri.isOpaque())
+		{
+			decodeOpaque(uri.getRawSchemeSpecificPart(), allowFileNames);
+			return;
+		}
 	    	
 		decodePath(uri.getPath(), allowFileNames);
 	}
+	
+	// ssp = [user@]host[:port][;name=value...][?headers]
+	private void decodeOpaque(String ssp, boolean allowFileNames)
+	{
+		if (ssp == null)
+			return;
+		
+		int qmpos = ssp.indexOf('?');
+		if (qmpos >= 0)
+		{
+			queryStr = ssp.substring(qmpos + 1);
+			ssp = ssp.substring(0, qmpos);
+		}
+		
+		int atpos = ssp.lastIndexOf('@');
+		int scpos = ssp.indexOf(';', atpos + 1);
+		String hostPort = (scpos >= 0) ? ssp.substring(atpos + 1, scpos) : ssp.substring(atpos + 1);
+		
+		if (atpos >= 0)
+		{
+			String user = ssp.substring(0, atpos);
+			userInfo = urlDecode(user);
+			decodePath(user, allowFileNames);
+			decodeFields();
+		}
+		
+		if (scpos >= 0)
+			parseUriParams(ssp.substring(scpos + 1));
+		
+		int portpos = hostPort.startsWith("[") ? hostPort.indexOf("]:") + 1 : hostPort.lastIndexOf(':');
+		if (portpos > 0)
+		{
+			try
+			{
+				port = Integer.parseInt(hostPort.substring(portpos + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				port = -1;
+			}
+			hostPort = hostPort.substring(0, portpos);
+		}
+		
+		if (hostPort.trim().length() > 0)
+			host = hostPort.trim();
+	}
 
 	public String getUrl()
 	{
@@ -234,4 +325,43 @@
 	{
 		return host;
 	}
+	
+	/**
+	 * Returns the user part of the uri if one is available. If not, null is returned.
+	 * @return string representing the user part, or null
+	 */
+	public String getUserInfo()
+	{
+		return userInfo;
+	}
+	
+	/**
+	 * Returns the port of the uri if one is available. If not, -1 is returned.
+	 * @return port number, or -1
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+	
+	/**
+	 * Returns the uri parameters keyed by lower cased name. Parameters without a value map to null.
+	 * @return read only map of uri parameters
+	 */
+	public Map<String, String> getUriParams()
+	{
+		return Collections.unmodifiableMap(uriParams);
+	}
+	
+	/**
+	 * Returns the value of a uri parameter, looked up case insensitively, or null if absent or without value.
+	 * @param name parameter name
+	 * @return parameter value, or null
+	 */
+	public String getUriParam(String name)
+	{
+		if (name == null)
+			return null;
+		return uriParams.get(name.toLowerCase());
+	}
 }
